A push configuration that names a module but carries no provider properties is reported as a success today, so callers go on to call a provider with no settings. The load should fail and add an error message in that case, as it already does when the module name is missing.

Right now privateExecute copies the properties, provider type and module name out of AV8Configuration and sets AV12Success to true. The only thing that can turn success false is an empty module name, which also adds message 1 of type 1 through addmessage. An empty or null AV9PushConfig is never looked at. Such a configuration names a module but gives it nothing to work with, and it is handed back with success still true. The callers that add device target filters use this success flag to decide whether to go on, so they probably reach the provider and fail there, further from the real cause.

I want a second check that follows the pattern of the first. If the module name is set but the properties are null or have a count of zero, addmessage gets message number 2 with type 1 and a text saying the provider settings are missing, and success becomes false. I make it an else-if after the module-name check. An empty module name already means "not configured", and one message is enough for that case. This also keeps that path exactly as it is today: one message, number 1, same text. I use count() on GXProperties, the type the field already has, rather than adding any new helper.

cleanup still runs on both paths, so every out array is filled whatever the outcome, and the messages go into the caller's collection after any that were already there. I need to correct the header comment, which says the empty module name is the only failure, and the inline comment that says only the module name check clears success. A test should cover three cases. An empty module name gives exactly one message, number 1. A module name with empty properties gives one message, number 2, and success false. A module name with at least one property gives success true and no new message.

For example, take module name "Push" with an empty property set. Today this gives success true and leaves the messages unchanged. With the new check it gives success false, with message 2 appended, and the properties, provider type and module name are still written to their out arrays. With module name "" and any properties, the result is success false with message 1, both before and after.

@@ -3,8 +3,9 @@
  * one-element out arrays, together with the message collection and a success flag. execute stores
  * the configuration, the incoming message collection and the out arrays in fields. privateExecute
  * then fills in the values, and cleanup writes each one into slot 0 of its array. A module name
- * equal to "" appends message 1 of type 1 and sets success to false; the other values are still
- * handed back.
+ * equal to "" appends message 1 of type 1 and sets success to false. Otherwise, properties that
+ * are null or empty append message 2 of type 1 and set success to false. In both cases the other
+ * values are still handed back.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -52,11 +53,17 @@
       AV9PushConfig = AV8Configuration.getgxTv_SdtConfiguration_Properties();
       AV10ProviderType = AV8Configuration.getgxTv_SdtConfiguration_Providertype();
       AV11ModuleName = AV8Configuration.getgxTv_SdtConfiguration_Modulename();
-      // Success starts true, and only the module name check sets it to false.
+      // Success starts true. The module name check and, when a module name is set, the
+      // properties check are the only ones that set it to false.
       AV12Success = true;
       if ( GXutil.strcmp("", AV11ModuleName) == 0 )
       {
          new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(1), (byte)(1), "Push notifications provider is not configured.") ;
+         AV12Success = false;
+      }
+      else if ( ( AV9PushConfig == null ) || ( AV9PushConfig.count() == 0 ) )
+      {
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(2), (byte)(1), "Push notifications provider settings are missing.") ;
          AV12Success = false;
       }
       cleanup();
